The resend-code countdown on the phone login screen is easy to break. While the countdown runs, editing the phone number turns the resend button back on. A second request can then be sent early and restart the count. When the screen is recreated, for example after rotation, the countdown is lost and the button is usable again at once. When the count ends, the button is enabled even if the number is no longer valid.

The resend button should stay unavailable for the whole countdown, and its look should match. The remaining time should carry over when the screen is recreated. Afterwards the button should follow the phone number check.

Two places write the resend button's state today, and neither knows about the other. The phone number TextWatcher sets tvGetVerification enabled, with the bg_verification_input background, whenever StringUtil.PHONE_CHAT finds a match in the trimmed text. Otherwise it disables the button and sets bg_verification_wait. Separately, onGetVerifyCodeSuccess disables the button and calls startTimer, and the timer's onFinish enables it again. Nothing records that a countdown is running, so the watcher overrides the countdown on any keystroke.

Take a concrete case. The code is sent, and a few ticks later mSeconds is 45, so the button shows send_again followed by 45 and is disabled. The user deletes the last digit of the number and types it back. On the deletion the watcher sees no match and disables the button. On the retype it sees a match and enables it with the active background, while the text still counts down. A tap sends a second code request. On success, startTimer reuses the existing mTimer and calls countDown(60), but mSeconds is not reset; only onFinish puts it back to 60. The label therefore keeps going down from wherever it was. It probably drops below zero before the restarted countdown ends, depending on how RxCountTimer handles a restart.

The opposite case is also wrong. If the user edits the number into something invalid during the countdown, the watcher disables the button, which is fine. When the count ends, onFinish calls setEnabled(true) anyway and leaves the wait background in place. The user then sees a button that looks disabled but works, for a number that fails the check.

Recreation is the third gap. onDestroy calls stopCounter, and the field starts again at 60 with mTimer null. The new instance runs initView, which disables the button. The framework then restores the EditText contents, which probably fires the phone watcher, and the watcher enables the button for the restored valid number. A rotation seconds after a code was sent therefore gives the user an immediately usable resend button and no countdown.

The fix I want is one owner for the button's state. I will add a field that is true from a successful code request until onFinish. I will also add a small method that enables the button, with the input background, only when mPhoneNumOk is true and no countdown is running, and otherwise disables it with the wait background. The phone watcher, startTimer and onFinish all call that method instead of setting the button directly. The watcher still updates mPhoneNumOk and still calls checkInputNum afterwards, so the login button logic does not change.

I considered simply making the watcher skip its update while the timer object is non-null. That does not work, because mTimer stays non-null after the countdown ends and is only nulled by stopCounter in onDestroy. Reusing mSeconds != 60 as the signal is also fragile, because a restored countdown can sit at any value. An explicit flag says exactly what is meant.

startTimer takes the number of seconds to count. It sets the flag, sets mSeconds to that number, refreshes the button and calls countDown with it. A fresh code request passes 60, so countDown receives the same value as today, and mSeconds now starts at the right value even if a previous run left it elsewhere. The tick handler still decrements mSeconds and writes send_again plus the number, and I will reword its comment, since after a restore the first tick shows one less than the restored count rather than 59. onFinish still resets mSeconds to 60 and sets the text to send_again. In addition it clears the flag and lets the helper decide whether the button is enabled, based on the current phone number.

onGetVerifyCodeSuccess keeps its if (data) guard but no longer disables the button itself. startTimer does that through the helper, which also switches to the wait background. This is a small visible difference: today the button keeps the input background while disabled during the countdown, and with the change it looks as disabled as it is. I will update the comment there so it no longer describes onFinish as simply enabling the button.

For recreation, onSaveInstanceState stores mSeconds and SystemClock.elapsedRealtime() while the flag is set. The elapsed-realtime clock keeps running through sleep, which makes the saved time meaningful across the pause. That needs an import of android.os.SystemClock, which is part of the platform. After initView, onCreate calls a restore method. It reads the saved seconds, subtracts the whole seconds that passed since the save and, if anything is left, sets the label to send_again plus the remaining count and calls startTimer with it. The framework's EditText restore runs after onCreate, so the watcher fires with the flag already set and the helper keeps the button disabled. When the count ends, onFinish enables it for the restored number.

The restore has edge cases. With no bundle or no saved seconds it does nothing, so a first launch behaves exactly as today. If the elapsed difference is somehow negative, I clamp it to zero so the remaining count never exceeds what was saved. If the whole countdown passed while the screen was gone, remaining is zero or less and nothing starts. The button then stays as initView left it until the watcher's restore pass enables it for a valid number, which is correct because the wait is over.

Here is an example with values. The state is saved with mSeconds at 42, and the new instance restores 3 seconds later. Today the new screen shows the button enabled for a valid restored number, and the label presumably shows whatever the layout defines. With the change, remaining is 39, the label reads send_again followed by 39, the button is disabled with the wait background, and countDown(39) runs. The first tick shows 38.

Everything else is unchanged. checkInputNum, login, getVerificationCode, the agreement span, the account callbacks and onDestroy with stopCounter stay as they are. The activity's result codes do not change, so the caller that starts this screen for a result sees the same outcomes. No server request or request format is touched. The saved keys only live in the instance-state bundle, not in any persisted storage.

A test should check several things. Editing the phone field during a countdown, valid or invalid, leaves the resend button disabled. When the count ends, the button is enabled only if the current number matches PHONE_CHAT, with the matching background. A second successful request after a finished countdown starts again from 60. A recreated activity with a saved countdown shows the reduced remaining count and a disabled button even after its EditText text is restored. A save whose countdown has already run out restores nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -75,6 +76,14 @@
      */
     private RxCountTimer mTimer = null;
     private int mSeconds = 60;
+    /**
+     * True from a successful code request until the countdown ends. While it is set the resend
+     * button stays disabled whatever the phone field holds.
+     */
+    private boolean mCounting = false;
+
+    private static final String KEY_COUNT_SECONDS = "key_count_seconds";
+    private static final String KEY_COUNT_SAVED_AT = "key_count_saved_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,38 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept with the moment it was saved, so the time spent while the
+        // screen is being recreated still counts against it.
+        if (mCounting) {
+            outState.putInt(KEY_COUNT_SECONDS, mSeconds);
+            outState.putLong(KEY_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNT_SECONDS)) {
+            return;
+        }
+        int seconds = savedInstanceState.getInt(KEY_COUNT_SECONDS);
+        long now = SystemClock.elapsedRealtime();
+        long passed = (now - savedInstanceState.getLong(KEY_COUNT_SAVED_AT, now)) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        int remaining = (int) (seconds - passed);
+        if (remaining <= 0) {
+            return;
+        }
+        // The EditText contents are restored after onCreate; the phone watcher then sees
+        // mCounting set and keeps the resend button disabled.
+        tvGetVerification.setText(getString(R.string.send_again) + remaining);
+        startTimer(remaining);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_get_verification, R.id.tv_login})
@@ -140,13 +181,7 @@
                 // button's enabled state and background follow the result on each edit.
                 Matcher caseMatcher = StringUtil.PHONE_CHAT.matcher(strTemp);
                 mPhoneNumOk = caseMatcher.find();
-                if (mPhoneNumOk) {
-                    tvGetVerification.setEnabled(true);
-                    tvGetVerification.setBackgroundResource(R.drawable.bg_verification_input);
-                } else {
-                    tvGetVerification.setEnabled(false);
-                    tvGetVerification.setBackgroundResource(R.drawable.bg_verification_wait);
-                }
+                updateVerificationButton();
                 checkInputNum();
             }
         });
@@ -237,13 +272,29 @@
         return ss;
     }
 
-    private void startTimer() {
+    private void updateVerificationButton() {
+        // Usable only for a valid number and only while no countdown is running, so editing the
+        // phone field mid-countdown or after a restore cannot re-enable an early resend.
+        if (mPhoneNumOk && !mCounting) {
+            tvGetVerification.setEnabled(true);
+            tvGetVerification.setBackgroundResource(R.drawable.bg_verification_input);
+        } else {
+            tvGetVerification.setEnabled(false);
+            tvGetVerification.setBackgroundResource(R.drawable.bg_verification_wait);
+        }
+    }
+
+    private void startTimer(int seconds) {
+        mCounting = true;
+        mSeconds = seconds;
+        updateVerificationButton();
         if (mTimer == null) {
             mTimer = new RxCountTimer(new ICountTimer() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Each tick lowers mSeconds by one whatever millisUntilFinished says, so the
-                    // first tick shows send_again followed by 59.
+                    // first tick after a fresh request shows send_again followed by 59, and after
+                    // a restore one less than the restored count.
                     mSeconds--;
                     tvGetVerification.setText(getString(R.string.send_again) + mSeconds);
                 }
@@ -251,14 +302,14 @@
                 @Override
                 public void onFinish() {
                     mSeconds = 60;
-                    tvGetVerification.setEnabled(true);
+                    mCounting = false;
+                    updateVerificationButton();
                     tvGetVerification.setText(getString(R.string.send_again));
                 }
             });
         }
-        // Restarts the count from 60 on each successful code request and reuses the existing timer
-        // object.
-        mTimer.countDown(60);
+        // Starts the count from the given number of seconds and reuses the existing timer object.
+        mTimer.countDown(seconds);
     }
 
     private void stopCounter() {
@@ -277,11 +328,10 @@
 
     @Override
     public void onGetVerifyCodeSuccess(Boolean data) {
-        // Only a true result disables the resend button; onFinish enables it again when the
-        // countdown ends.
+        // Only a true result starts the countdown, which disables the resend button until
+        // onFinish hands it back to the phone number check.
         if (data) {
-            tvGetVerification.setEnabled(false);
-            startTimer();
+            startTimer(60);
         }
     }
 
